A correction with no positions at all, such as one that only changes header data, currently detaches the receipts from the finance document. The check "every position cancels its quantity" counts as passed when there is nothing to check, so the paragnag and paragnagzast rows lose their document reference even though no quantity was cancelled. Receipts should be unlinked only when the correction has at least one position and every position brings its quantity to zero. Corrections without positions should leave the receipt links alone, because those links are hard to restore once they are cleared.

The action carries one piece of state across the commit, zeroDocument. onStart sets it to true. Each onPosition then ANDs it with the comparison of the rounded ilosc against the negated rounded poprIlosc. onEnd checks the flag and, if it is still true, runs the two updates that null lDokRef on paragnag and paragnagzast for the finance header's reference. The idea is a universal check over the positions: the receipt links go only if every position is cancelled.

A universal check over an empty set is always true. If the commit calls onStart and onEnd but never calls onPosition, zeroDocument keeps the true it got in onStart. onEnd then goes straight past the guard and clears the receipt references. Nothing in the lines decides this case on purpose. The comment in onEnd says a correction "that leaves any quantity in place" keeps its links, and the class Javadoc speaks of "new quantity == 0 for all positions". A correction without positions leaves every quantity in place, yet the code treats it as a full cancellation.

Take a correction header that only changes header fields and has no positions. Today onStart sets zeroDocument to true, no position clears it, and onEnd runs both updates, so any receipt pointing at the finance header's reference is unlinked. After the fix, onEnd sees that no position was visited and returns before touching either table. Now take a correction with one position, ilosc 4.0 and poprIlosc -4.0. Both before and after, zeroDocument stays true, a position has been seen, and both updates run. With ilosc 4.0 and poprIlosc -3.5 the flag clears, and onEnd returns early in both versions. Only the empty case changes.

I want a second boolean, anyPosition. onStart resets it to false next to zeroDocument. onPosition sets it to true unconditionally, before the existing comparison. onEnd requires both flags before it unlinks anything. It has to be reset in onStart for the same reason zeroDocument is: the instance probably lives across commits, and a stale true from a previous commit must not carry over.

The code suggests another way. onStart could set zeroDocument to false, and the first onPosition could switch it on. But the current expression uses zeroDocument && ..., so a false start would never become true without a special case for the first position. The result would be harder to read than an explicit second flag. A tri-state Boolean with null for "no position yet" would also work, but it needs null handling in the && chain and in onEnd. A position counter would be more than the question needs, since onEnd only cares whether any position existed. Two plain booleans keep each hook to one line of logic and say directly what they mean.

The originalPosition parameter stays unused. Whatever kind of position the commit delivers, it already takes part in the zero comparison. Counting it as "a position exists" is consistent with that. A position with ilosc 0.0 and poprIlosc 0.0 still compares equal, because 0.0 equals -0.0, and it still counts as a position. So a correction made only of such lines unlinks the receipts as it does today. That matches the "new quantity == 0 for all positions" rule and is left alone.

Nothing outside onStart, onPosition and onEnd changes. updateReceipt, the two SQL strings, the error message and the order of the two updates stay as they are. The finance reference is still read from the cached header only after the guard has passed. A correction without positions now also skips that lookup, which is harmless. No other class should need to change, because the interface methods keep their signatures.

Several comments become false and have to be fixed. The block comment at the top of the file describes onStart, onPosition and onEnd in terms of one flag, so it must mention anyPosition and the combined condition. The class Javadoc gets a sentence saying that a correction without positions keeps its links. The zeroDocument field gets a companion field with its own doc comment. The comment above the guard in onEnd has to cover the empty case as well as the "some quantity left" case.

A test should run onStart then onEnd with no onPosition in between and check that neither update runs. A second test should check that onStart, one fully cancelling onPosition and onEnd still run both updates. A third test should run one commit with positions and then an empty commit on the same instance, to confirm that onStart's reset stops the earlier anyPosition from leaking into the second commit. A fourth test, 4.0 against -3.5, should confirm that the non-zero case still returns early.

@@ -1,10 +1,11 @@
 /*
- * Detaches receipts from the finance document when a correction cancels the quantity of every
- * position. onStart sets zeroDocument, and each onPosition keeps it only while the position's
- * rounded quantity equals its negated rounded popr quantity. onEnd, if the flag is still set,
- * nulls the document reference on paragnag and paragnagzast rows that point at the finance
- * header's reference. The flag is instance state, so the three hooks must run in that order within
- * one commit.
+ * Detaches receipts from the finance document when a correction has at least one position and
+ * cancels the quantity of every position. onStart sets zeroDocument and clears anyPosition, and
+ * each onPosition marks anyPosition and keeps zeroDocument only while the position's rounded
+ * quantity equals its negated rounded popr quantity. onEnd, if both flags are set, nulls the
+ * document reference on paragnag and paragnagzast rows that point at the finance header's
+ * reference. The flags are instance state, so the three hooks must run in that order within one
+ * commit.
  */
 package pl.peltero.business.document.commit.actions.correction;
 
@@ -23,6 +24,7 @@
 
 /**
  * Unlink document from receipt if correction makes <tt>new quantity == 0</tt> for all positions.
+ * A correction without any position cancels nothing and leaves the receipt links untouched.
  */
 public final class UnlinkDocumentFromReceipt implements IOnStart, IOnPosition, IOnEnd {
 	private static final String updateReceiptSql =
@@ -38,6 +40,12 @@
 	 * True until some position's quantity fails to cancel its popr quantity.
 	 */
 	private boolean zeroDocument;
+
+	/**
+	 * True once at least one position has been seen in the current commit, so that an empty
+	 * correction is not mistaken for one that cancels every position.
+	 */
+	private boolean anyPosition;
 
 	/**
 	 * Runs one update, with the query closed by try-with-resources. Any SQLException becomes a
@@ -57,10 +65,13 @@
 	@Override
 	public void onStart(DocumentCommitContext ctx, ICachedDataset cache) {
 		zeroDocument = true;
+		anyPosition = false;
 	}
 
 	@Override
 	public void onPosition(DocumentCommitContext ctx, ICachedDataset cache, AbstractPosition position, boolean originalPosition) {
+		// Any position at all means the correction has something to cancel.
+		anyPosition = true;
 		// Example: quantity 4.0 with popr quantity -4.0 keeps the flag, while 4.0 with -3.5 clears
 		// it for the rest of the commit. Once the flag is false, && skips the comparison.
 		zeroDocument = zeroDocument
@@ -69,8 +80,9 @@
 
 	@Override
 	public void onEnd(DocumentCommitContext ctx, ICachedDataset cache) {
-		// A correction that leaves any quantity in place keeps the receipt links.
-		if (!zeroDocument) {
+		// A correction that leaves any quantity in place keeps the receipt links, and so does one
+		// without positions, which cancels nothing.
+		if (!zeroDocument || !anyPosition) {
 			return;
 		}
 		// Receipt rows are matched by the finance header's reference, not the correction header's
